Every call to the location-privilege-or-user evaluator constructs a brand new delegate evaluator, either a SimpleUserEvaluator or a LocationPrivilegeEvaluator, uses it once and throws it away. People-group resolution runs for every task that is assigned or reassigned, so this allocation and setup cost is paid on a busy path for no gain. The evaluator should keep reusing its delegates across calls, and should not create the privilege-based one until a query actually asks for all privilege users. The results for every query must stay exactly as they are today.

Today evaluate() first handles a null query by returning an empty TOrganizationalEntityImpl. It then reads the allPrivilegeUsers flag as a Boolean or a string, and finally picks a delegate with `allUsersFlag ? new LocationPrivilegeEvaluator() : new SimpleUserEvaluator()` before passing the whole query map on. The flag parsing is cheap. The cost is the delegate: a new object on every call, and LocationPrivilegeEvaluator probably does more work when it is built than a plain user lookup does. The delegate has no link to the query that selected it, because the query is only passed to evaluate(). So it is needless to build one per call.

The fix is to hold the delegates on the instance. SimpleUserEvaluator is presumably light, so a private final field initialised at declaration is enough. LocationPrivilegeEvaluator is only needed when the flag is set, and many queries never set it. I create it lazily in a small private getter and keep it in a volatile field, using double-checked locking on `this`. The outer object itself holds no other mutable state, so this lock is the only synchronisation the class needs.

I considered making both delegates eager final fields. That is simpler, but it moves the cost of building LocationPrivilegeEvaluator onto every construction of this evaluator, even when no query ever asks for privilege users. I also considered static shared delegates. That would tie their lifetime to the class rather than to the evaluator instance the engine registers, and it would share them beyond what this class controls. Instance fields keep the scope the same as the object the caller already holds.

Reuse is only safe if the delegates keep nothing query-specific between calls. Both are handed the whole map and read their own parameters from it, so this is probably true. Before relying on it I still have to check that neither delegate stores per-query results in fields. I also update the comment next to the delegation call to say that the delegate is shared. That way nobody later adds per-call state to it without noticing.

Behaviour for callers does not change. A null query still returns an empty entity and touches neither delegate, and the evaluate() Javadoc now says so. Take a query of `{allPrivilegeUsers=Boolean.TRUE}`. Today it gets a fresh LocationPrivilegeEvaluator. Now the first such call creates the shared instance and later calls reuse it, and the returned entity is whatever that delegate computes from the same map. Take `{allPrivilegeUsers="yes"}`. Boolean.valueOf("yes") is false, so today it goes to a new SimpleUserEvaluator. Now it goes to the shared one and produces the same result. A query with no flag at all behaves the same way and never triggers creation of the privilege evaluator.

There is one timing difference. The SimpleUserEvaluator constructor now runs when this evaluator is constructed rather than on the first call. If the LocationPrivilegeEvaluator constructor throws, it throws on the first flagged query, as it does today. Because the field is only assigned after a successful construction, a later flagged query simply tries again. EVALUATOR_NAME, PARAM_ALL_PRIVILEGE_USERS and getName() are untouched, so anything that looks the evaluator up by name or passes the parameter keeps working.

A test should call evaluate() several times on one instance with the flag set as Boolean.TRUE, as "TRUE" and as "true". It should check that the results match a freshly constructed LocationPrivilegeEvaluator given the same map. It should do the same with the flag absent, set to "false", to an empty string, and to a non-string object such as an Integer, checking against SimpleUserEvaluator. It should assert that a null query still returns an empty entity. A concurrent test that fires flagged queries from several threads at an unused instance would show that the lazy creation yields one delegate and no failures.

The class Javadoc also gains a sentence saying that the delegates are created once per instance and reused. That keeps the documented contract in line with the new lifetime of the objects it describes.

@@ -16,6 +16,9 @@
  * a user (see {@code SimpleUserEvaluator}) or, if the {@code allPrivilegeUsers} parameter is set,
  * the set of users who have a particular privilege (and optionally restricted to a particular
  * location) - see {@link LocationPrivilegeEvaluator}.
+ * <p>
+ * The delegate evaluators are created once per instance and reused for every query, so this
+ * evaluator does not pay for constructing a new delegate on each call.
  *
  */
 public class LocationPrivilegeOrUserEvaluator implements IPeopleGroupEvaluator {
@@ -27,12 +30,22 @@
     /** The parameter ID specifying whether all users with a privilege are returned instead. */
     public static final String PARAM_ALL_PRIVILEGE_USERS = "allPrivilegeUsers";
 
+    /** Handles queries that do not ask for all privilege users; shared between calls. */
+    private final IPeopleGroupEvaluator simpleUserEvaluator = new SimpleUserEvaluator();
+
+    /**
+     * Handles queries that ask for all privilege users. Created on first use, since many queries
+     * never set the flag, and then shared between calls.
+     */
+    private volatile IPeopleGroupEvaluator locationPrivilegeEvaluator;
+
     public QName getName() {
         return EVALUATOR_NAME;
     }
 
     /**
-     * A null query gives an empty entity without delegating to either evaluator.
+     * A null query gives an empty entity without delegating to either evaluator, and does not
+     * cause the privilege evaluator to be created.
      */
     @Override
     public TOrganisationalEntity evaluate( Map<String, Object> query )
@@ -57,11 +70,28 @@
         }
 
         IPeopleGroupEvaluator peopleEvaluator =
-            allUsersFlag ? new LocationPrivilegeEvaluator() : new SimpleUserEvaluator();
+            allUsersFlag ? getLocationPrivilegeEvaluator() : simpleUserEvaluator;
 
         // The whole query map is passed on, so the chosen evaluator reads its own parameters from
-        // it.
+        // it. The delegate is shared between calls, so nothing query-specific is kept on it.
         return peopleEvaluator.evaluate( query );
     }
 
+    /**
+     * Returns the shared {@link LocationPrivilegeEvaluator}, creating it on first use.
+     */
+    private IPeopleGroupEvaluator getLocationPrivilegeEvaluator() {
+        IPeopleGroupEvaluator evaluator = locationPrivilegeEvaluator;
+        if ( evaluator == null ) {
+            synchronized ( this ) {
+                evaluator = locationPrivilegeEvaluator;
+                if ( evaluator == null ) {
+                    evaluator = new LocationPrivilegeEvaluator();
+                    locationPrivilegeEvaluator = evaluator;
+                }
+            }
+        }
+        return evaluator;
+    }
+
 }
